An elevator floor's floor mark is free text, and it goes into the XML exactly as stored. If it holds a character that XML 1.0 does not allow, such as a stray control character pasted in with the text, the written document is not well-formed and cannot be read back, so one bad mark costs the whole document. Writing such a floor should give readable XML, with the disallowed characters left out of the floorMark attribute and everything else in the mark kept. The stored value, what getFloorMark returns, and an unset mark's missing attribute should all stay as they are.

The floor mark is a plain string property. setFloorMark assigns whatever it is given, the field comment says outright that there is no length or format check, and getFloorMark, which carries @XmlAttribute, hands the same string to JAXB. Nothing between the stored value and the attribute considers whether XML is able to hold the text.

XML 1.0 cannot hold every Java string. Below U+0020 it allows only tab, line feed and carriage return, and it also excludes lone surrogates, U+FFFE and U+FFFF. A character reference is no way out, because a reference to a disallowed character is itself a well-formedness error. The marshaller probably escapes markup characters and line breaks and passes the rest through, so a disallowed character ends up in the output. The failure then appears late, when something parses the document, and it takes down everything else in that document along with this one attribute.

Take a mark of "B", U+0001, "2". Today the attribute value handed over for writing is those same three characters, and a conforming parser has to reject the result. With the new adapter the value handed over is "B2", which any parser accepts. A mark of "L" followed by an unpaired high surrogate is handed over unchanged today and becomes "L". An ordinary mark such as "12A" gives "12A" both before and after.

The obvious alternative is to act in setFloorMark, by throwing or by cleaning the value there. I don't want that. Throwing would turn away input that is accepted today, and depending on how persistence reaches the property it might even stop an existing row from loading. Cleaning in the setter would alter stored data and would still miss marks already saved if loading goes straight to the field. Cleaning in the getter is no better: the script conversions read getFloorMark too, and they have no XML restriction to obey. The restriction belongs to the XML form, so the fix belongs where that form is produced.

JAXB has a hook for exactly this, an XmlAdapter attached to the property. I make it a String to String adapter, so the attribute should keep its name and its schema type. It sits as a public static nested class beside the property it serves, with the implicit public constructor that JAXB needs to instantiate it. Unmarshalling returns the attribute untouched, since anything a parser has let through is already legal.

The filter has to work on code points and not on chars. A character outside the basic plane is two surrogates in Java, and a char-by-char test would throw away both halves of a perfectly legal symbol. codePoints() joins valid pairs and yields an unpaired surrogate as its own value, which falls in the gap between U+D7FF and U+E000 and is dropped. The accepted ranges follow the Char production of XML 1.0, so tab and the line breaks stay, and I impose no stricter idea of what a floor mark may look like.

Two edge cases need a decision. A null mark stays null in the adapter, so the attribute is still left out as the field comment promises. A mark made up only of disallowed characters becomes an empty string and not null, because a mark was set and an empty attribute says so more honestly than a missing one. I drop characters and do not substitute a replacement symbol, since a control character has no visible form and a placeholder would show up as part of the mark. The cost is that a floor written out and read back loses those characters, which is acceptable given that the alternative is a document nobody can read. The field comment should mention this.

A test should marshal a config whose mark is "B", U+0001, "2", parse the output again and expect "B2", while getFloorMark on the source object still returns all three characters. It should also pin that a supplementary character survives, that a lone surrogate is dropped, that tab is kept by the adapter, and that a null mark produces no floorMark attribute.

@@ -8,6 +8,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import javax.persistence.Entity;
 
@@ -40,7 +42,8 @@
 
 	private Integer landingId;
 	// Free text with no length or format check here; a null value leaves the attribute out of the
-	// XML.
+	// XML. Characters that XML cannot carry are kept here and left out only when the attribute is
+	// written, see FloorMarkXmlAdapter.
 	private String floorMark;
 
 	// constructor
@@ -77,6 +80,7 @@
 
 	@ApiDocumentation("Floor mark for the Ascend Kone elevator floor.")
 	@XmlAttribute
+	@XmlJavaTypeAdapter(FloorMarkXmlAdapter.class)
 	public String getFloorMark() {
 		return floorMark;
 	}
@@ -84,4 +88,40 @@
 	public void setFloorMark(String floorMark) {
 		this.floorMark = floorMark;
 	}
+
+	// JAXB adapter
+
+	/**
+	 * Leaves characters that XML 1.0 does not allow out of the written floor mark. They cannot be
+	 * escaped either, and a single one would make the whole document unreadable.
+	 */
+	public static class FloorMarkXmlAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String marshal(String mark) {
+			if (mark == null) {
+				return null;
+			}
+			// By code point, so that valid surrogate pairs survive and lone surrogates do not.
+			StringBuilder written = new StringBuilder(mark.length());
+			mark.codePoints()
+				.filter(FloorMarkXmlAdapter::isXmlChar)
+				.forEach(written::appendCodePoint);
+			return written.toString();
+		}
+
+		@Override
+		public String unmarshal(String attribute) {
+			// Whatever the parser accepted is already legal.
+			return attribute;
+		}
+
+		// The Char production of XML 1.0.
+		private static boolean isXmlChar(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+		}
+	}
 }
